When a scan is throttled, the client is told only that it was throttled, and any networks that came with the outcome are dropped, whether the state goes out directly or through the coroutine run. A screen that could go on showing those networks has nothing to show. Whoever constructs the emitter should be able to ask that a throttled scan which still has networks be emitted as ordinary scan results, on both paths. A throttled scan with no networks should still report throttling. The behaviour must be opt-in: existing construction keeps emitting exactly what it does today.

Both scan paths treat THROTTLED the same way. emitNetworksResult sends ScanThrottled.INSTANCE through onAction, and invokeSuspend sends it through emit. Neither looks at the network list in that case, although the list is at hand: as the networks parameter in the first, as the captured items in the second. The comments say so outright, noting that only SUCCESS uses the networks. So a caller that has a throttled outcome plus a usable list, perhaps from an earlier scan, has no way to get that list to the client short of claiming the scan was a SUCCESS.

I want this to be a choice made at construction, because the emitter already captures everything else that shapes its state there. A boolean field, networksWhenThrottled, fits beside result, items and message. The present five-argument constructor stays and passes false, so code that builds the emitter today compiles unchanged and gets the same states. A second constructor takes the extra value just before the completion, which keeps the continuation last as it is now. Its differing argument count means no existing call can become ambiguous.

An alternative is to emit both states, ScanThrottled followed by ScanResults. I decide against it because each run now emits one state for one result, and if the client keeps only the latest state, which is probable, the first would be overwritten at once or flicker on screen. Another is to make a throttled scan always fall back to its networks, but that changes what present callers see. With the option on, the client does lose the explicit sign of throttling when networks exist. That is the trade being asked for, and the reason it has to be off by default.

The condition needs care. A caller reporting THROTTLED can pass null for the networks today without trouble, since that case never touches them, and an empty list is just as harmless. The new decision therefore requires the option to be set, the list to be non-null and the list to be non-empty. If any of these fails, ScanThrottled goes out as before. An empty ScanResults would be worse than the throttled state, because it would suggest that a scan found nothing. I put the test in one small private method so that the two paths cannot drift apart.

Take a THROTTLED result with a list of three networks. Under the present lines both paths send ScanThrottled.INSTANCE and the three networks go nowhere. With the option set, both send a ScanResults holding that same list; without it, they send ScanThrottled.INSTANCE still. Now take THROTTLED with an empty list and the option set: the answer is ScanThrottled.INSTANCE before and after. SUCCESS with an empty list keeps giving ScanResults around that empty list, since the option is consulted only in the throttled case.

The easy thing to miss is create. It builds a fresh instance from the captured values so that every run emits the same state, and it calls the five-argument constructor. Left alone, it would quietly reset the option to false, and the coroutine path would ignore what the caller asked for while the direct path honoured it. It has to hand the field on through the longer constructor.

Each path keeps its own way of sending: onAction in the direct method, emit in the suspend one. I write the choice as an if and else around two separate calls, which leaves the argument types just as they are in the existing cases. Several comments would become false, namely the opening description of which captured fields the direct methods read, the remarks about which cases use the networks, and the claim that THROTTLED always emits the fixed singleton. They need correcting along with the code. CallbackRouter and TripleCallbackRouter cast their target to ThrottleResultEmitter, which is unaffected.

A test should pin THROTTLED on both paths with the option on and off, each with a filled, an empty and a null list, checking that only the filled list with the option on gives ScanResults. One case should run an instance obtained from create, to prove that the option survives the copy. SUCCESS and ERROR deserve a check with the option on, to show that it leaves them alone.

@@ -3,8 +3,8 @@
  * suspend lambda, invokeSuspend emits through emit using the result, network list and message
  * captured at construction, and create copies those into a new instance for each run. The two
  * direct methods send through onAction instead: one takes a ThrottleResult with its own networks
- * and message, the other an OperationResult for connection states, and both read only repository
- * from the captured fields.
+ * and message, the other an OperationResult for connection states. Of the captured fields both
+ * read repository, and the first also reads networksWhenThrottled.
  */
 package app.connectivity;
 
@@ -36,13 +36,28 @@
     public final List items;
     public final ThrottleResult result;
     public final EnrolmentProviderRepository repository;
+    public final boolean networksWhenThrottled;
 
     public ThrottleResultEmitter(ThrottleResult result, EnrolmentProviderRepository repository, List items, String message, Continuation completion) {
+        this(result, repository, items, message, false, completion);
+    }
+
+    /**
+     * With [networksWhenThrottled] set, a throttled scan that still has networks emits them as
+     * ScanResults; one without networks emits ScanThrottled as usual.
+     */
+    public ThrottleResultEmitter(ThrottleResult result, EnrolmentProviderRepository repository, List items, String message, boolean networksWhenThrottled, Continuation completion) {
         super(2, completion);
         this.result = result;
         this.repository = repository;
         this.items = items;
         this.message = message;
+        this.networksWhenThrottled = networksWhenThrottled;
+    }
+
+    /** Whether a throttled scan emits [networks] in place of ScanThrottled. */
+    private boolean emitsThrottledNetworks(List networks) {
+        return this.networksWhenThrottled && networks != null && !networks.isEmpty();
     }
 
     /**
@@ -54,10 +69,15 @@
         // for exhaustiveness.
         switch (result) {
             case THROTTLED:
-                this.repository.getClient().onAction(ScanThrottled.INSTANCE);
+                if (emitsThrottledNetworks(networks)) {
+                    this.repository.getClient().onAction(new ScanResults(networks));
+                } else {
+                    this.repository.getClient().onAction(ScanThrottled.INSTANCE);
+                }
                 break;
             case SUCCESS:
-                // Only SUCCESS uses networks and only ERROR uses message; THROTTLED reads neither.
+                // SUCCESS always uses networks, THROTTLED only when networksWhenThrottled is set;
+                // only ERROR uses message.
                 this.repository.getClient().onAction(new ScanResults(networks));
                 break;
             case ERROR:
@@ -104,9 +124,9 @@
     public final Continuation create(Object value, Continuation completion) {
         List items = this.items;
         String message = this.message;
-        // The new instance carries the same result, repository, items and message, so every run
-        // emits the same state.
-        return new ThrottleResultEmitter(this.result, this.repository, items, message, completion);
+        // The new instance carries the same result, repository, items, message and
+        // networksWhenThrottled, so every run emits the same state.
+        return new ThrottleResultEmitter(this.result, this.repository, items, message, this.networksWhenThrottled, completion);
     }
 
     @Override
@@ -117,15 +137,19 @@
         EnrolmentProviderRepository repository = this.repository;
         switch(this.result) {
             case THROTTLED:
-                repository.getClient().emit(ScanThrottled.INSTANCE);
+                if (emitsThrottledNetworks(this.items)) {
+                    repository.getClient().emit(new ScanResults(this.items));
+                } else {
+                    repository.getClient().emit(ScanThrottled.INSTANCE);
+                }
                 break;
             case SUCCESS:
                 // SUCCESS with a list of three networks emits ScanResults holding that same list;
-                // the other two cases do not read items.
+                // THROTTLED does so only when networksWhenThrottled is set.
                 repository.getClient().emit(new ScanResults(this.items));
                 break;
             case ERROR:
-                // Only this case reads message; THROTTLED emits the fixed ScanThrottled singleton.
+                // Only this case reads message; it never reads items.
                 repository.getClient().emit(new ScanError(this.message));
                 break;
             default:
